Every share icon in the popup is wired up with the same two steps, a cast lookup and then registering the popup as its click listener, written out six times. Adding or renaming an icon means touching two separate lists that can drift apart. Each icon should be bound in one place.

Right now bindViews runs in two passes. First it looks up six views (iv_qq, iv_qzone, iv_wx_friend, iv_wx_circle, iv_weibo, iv_copy) and casts each one to ImageView. Then it calls setOnClickListener(this) on each of the six fields. Every icon appears twice, and the second list does not even follow the order of the first: copyButton comes before weiboButton. If someone adds a seventh icon and forgets the second step, onClick never fires for it, and nothing in the code points this out. The lookup and the listener registration are really one job per icon: find it, make this popup its click handler, and keep the reference so onClick can compare against it.

I want a small helper that takes the root view and an id, does the cast lookup, sets this as the listener and returns the ImageView. bindViews then becomes six single assignments, one per icon. I am not merging the onClick chain into a map or similar structure. Each branch calls a different ShareManager method, and the copy branch does its own clipboard work, so the identity comparisons there stay as they are. onClick only depends on the fields being assigned, which they still are. I am keeping the helper private so that bindViews keeps its protected signature and any subclass override still works.

Behaviour stays the same. For each icon the lookup and listener registration happen together instead of in two sweeps. The order of listener registration is not observable. If a layout lacked one of the ids, the code would fail with a NullPointerException on setOnClickListener both before and after; only the moment within bindViews changes.

As an example, tapping the view with id iv_copy today reaches onClick with v == copyButton and copies getShareUrl() to the clipboard. After the change copyButton is the same view with the same listener, so the outcome is identical. Tapping iv_weibo still routes to shareToWeibo. A test should check that each of the six icons has the popup as its listener and that the six fields point at the views with their matching ids.

@@ -84,20 +84,12 @@
     }
 
     protected void bindViews(View v) {
-        qqButton = (ImageView) v.findViewById(R.id.iv_qq);
-        qzoneButton = (ImageView) v.findViewById(R.id.iv_qzone);
-        wxFriendButton = (ImageView) v.findViewById(R.id.iv_wx_friend);
-        wxCircleButton = (ImageView) v.findViewById(R.id.iv_wx_circle);
-        weiboButton = (ImageView) v.findViewById(R.id.iv_weibo);
-        copyButton = (ImageView) v.findViewById(R.id.iv_copy);
-        qqButton.setOnClickListener(this);
-        qzoneButton.setOnClickListener(this);
-        wxFriendButton.setOnClickListener(this);
-        wxCircleButton.setOnClickListener(this);
-        copyButton.setOnClickListener(this);
-        weiboButton.setOnClickListener(this);
-
-
+        qqButton = bindButton(v, R.id.iv_qq);
+        qzoneButton = bindButton(v, R.id.iv_qzone);
+        wxFriendButton = bindButton(v, R.id.iv_wx_friend);
+        wxCircleButton = bindButton(v, R.id.iv_wx_circle);
+        weiboButton = bindButton(v, R.id.iv_weibo);
+        copyButton = bindButton(v, R.id.iv_copy);
     }
 
     @Override
@@ -124,4 +116,13 @@
         dialog.dismiss();
     }
 
+    /**
+     * Looks up the share icon with the given id and makes this popup its click listener.
+     */
+    private ImageView bindButton(View v, int id) {
+        ImageView button = (ImageView) v.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
 }
